The rule-test decoder understands tag_match, block_match and always_true, but not random_block_match, the vanilla predicate that matches a block only with a given probability. Ore configurations that use it (for example, sparse replacement of stone) fail to decode with "Unknown rule test". Decoding should accept random_block_match with its "block" and "probability" fields, reject unknown blocks and probabilities outside 0 to 1, and match a state only when it is that block and a random roll comes in under the probability. The other predicate types should keep behaving exactly as they do now.

The decoder in `CODEC` reads `predicate_type` from the JSON object and switches on it. There are three known values. tag_match builds a `TagMatchTest`, block_match looks the block up in `BuiltInRegistries.BLOCK` and builds a `BlockMatchTest`, and always_true builds a `BlockMatchTest` with a null block. Any other type falls through to `DataResult.error(() -> "Unknown rule test " + json)`. The abstract `test(BlockState, RandomSource)` method already takes a random source, but no subclass reads it. That makes the random half of the rule-test family the obvious gap. Since `OreConfiguration` decodes its `target` through `RuleTest.CODEC.fieldOf("target")`, any ore target that uses random_block_match makes the whole configuration fail to decode.

I want a new case for "minecraft:random_block_match" and a new nested class that holds a block and a float probability. The class answers `state.is(block) && random.nextFloat() < probability`. The `&&` short-circuits, so the random source is only consumed when the block actually matches. A non-matching state therefore never advances the random sequence, and placement of unrelated blocks stays reproducible.

One alternative is to reuse `BlockMatchTest` and give it an optional probability, much as always_true already reuses it with a null block. I'd rather not. That overloading is already awkward, and adding a second field that block_match never sets would blur what `BlockMatchTest` means. A separate final class keeps each test's behaviour in one short method. I also thought about pulling the block lookup into a shared helper for both block cases. Keeping the lookup inline in the new case leaves the block_match branch exactly as it is, and the duplication is only a couple of lines.

Validation is the part that needs care. An unknown block gets the same error text block_match uses, "Unknown block " followed by the raw JSON value. For the probability I read `o.get("probability").getAsFloat()` when the field is present and fall back to `Float.NaN` when it is not. The check is written as `!(probability >= 0.0F && probability <= 1.0F)`, so NaN fails it along with values below 0 or above 1. The error then reads "Rule test probability must be between 0 and 1, got " plus the raw value, which prints null when the field is missing. Both 0 and 1 are allowed. A probability of 0 never matches, because `nextFloat()` is never below 0. A probability of 1 always matches the block, because `nextFloat()` stays below 1.

Here is one example: `{"predicate_type":"minecraft:random_block_match","block":"minecraft:stone","probability":0.5}`. Today it produces "Unknown rule test {...}". With the change it decodes to a `RandomBlockMatchTest`. Testing a stone state returns true when the roll is 0.3 and false when it is 0.7. Testing a dirt state returns false without drawing from the random source. The same JSON with `"probability":1.5` decodes to an error instead of a test that always matches.

Other changes follow from this. The header comment lists the supported predicate types, so it has to name random_block_match, otherwise it would be wrong. The abstract `test` method gets a short comment saying which test consults the random source, so future subclasses know the contract. Encoding stays an error for every rule test, as the javadoc on `CODEC` already says. Nothing in `OreConfiguration` has to change, because it only sees a `RuleTest`.

A test should cover the following: decoding succeeds for a valid random_block_match; an unknown block, a missing probability, a negative probability and one above 1 all yield errors; probability 0 never matches and probability 1 always matches the named block; a different block never matches and leaves the random source untouched. Probably `RandomSource` here offers `nextFloat()` the same way the game's does, and that still has to be checked when the test runs.

@@ -1,4 +1,4 @@
-// Stand-in for Minecraft's RuleTest (JSON "predicate_type": minecraft:tag_match, block_match, always_true); the game is not available here.
+// Stand-in for Minecraft's RuleTest (JSON "predicate_type": minecraft:tag_match, block_match, random_block_match, always_true); the game is not available here.
 package net.minecraft.world.level.levelgen.structure.templatesystem;
 
 import com.google.gson.JsonObject;
@@ -27,6 +27,17 @@
                 Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(o.get("block").getAsString()));
                 yield block == null ? DataResult.error(() -> "Unknown block " + o.get("block")) : DataResult.success(new BlockMatchTest(block));
             }
+            case "minecraft:random_block_match" -> {
+                Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(o.get("block").getAsString()));
+                if (block == null) {
+                    yield DataResult.error(() -> "Unknown block " + o.get("block"));
+                }
+                // A missing probability becomes NaN so it fails the range check below.
+                float probability = o.has("probability") ? o.get("probability").getAsFloat() : Float.NaN;
+                yield !(probability >= 0.0F && probability <= 1.0F)
+                        ? DataResult.error(() -> "Rule test probability must be between 0 and 1, got " + o.get("probability"))
+                        : DataResult.success(new RandomBlockMatchTest(block, probability));
+            }
             // Here always_true becomes a BlockMatchTest with a null block, which matches every
             // state; Minecraft uses a separate AlwaysTrueTest class.
             case "minecraft:always_true" -> DataResult.success(new BlockMatchTest(null));
@@ -34,6 +45,10 @@
         };
     }, rule -> DataResult.error(() -> "Rule tests are not encoded here"));
 
+    /**
+     * Tests a block state. Only {@link RandomBlockMatchTest} consults {@code random}, and only
+     * once the block itself has matched.
+     */
     public abstract boolean test(BlockState state, RandomSource random);
 
     public static final class TagMatchTest extends RuleTest {
@@ -61,4 +76,19 @@
             return block == null || state.is(block);
         }
     }
+
+    public static final class RandomBlockMatchTest extends RuleTest {
+        private final Block block;
+        private final float probability;
+
+        public RandomBlockMatchTest(Block block, float probability) {
+            this.block = block;
+            this.probability = probability;
+        }
+
+        @Override
+        public boolean test(BlockState state, RandomSource random) {
+            return state.is(block) && random.nextFloat() < probability;
+        }
+    }
 }
